When a live stream keeps failing with a retryable error, every retry restarts the same quality at the same address. A viewer whose 1080p feed is broken uses up all three retries on it, even when lower qualities are available. After the first repeat fails, retries should move to the next lower quality, and that quality becomes the current one. Refreshing the same stream must not bring a failed quality back while a lower one is usable. The three retries should also apply per stream, since today they are never renewed. RTS fallback stays as it is.

Today retryPlay has two ways to say yes. If rtsUsed is set, it clears the flag and restarts the current variant. If the code is retryable and retryCount is below 3, it raises the count and does the same restart. Both end in switchVideoPath(activity, false, false, false), and nothing in between touches the current variant. The inline comment says "retry with other urls", but that only holds after RTS or ARTP playback, where the plain address really is a different one.

For a retryable code the second and third attempts are therefore plain repeats. A repeat makes sense once, because a brief network fault often clears. If the 1080p feed itself is broken, though, two more restarts of it are unlikely to help, while the lower qualities of the same broadcast sit unused in urlInfos. The missing piece is a step between deciding to retry and restarting.

I keep the first retry as it is and step down from the second one on. Take four variants with indexes 0 to 3, index 0 current, and the same retryable error arriving four times. Under the present lines the player restarts index 0 three times and the fourth call returns false. Under the new lines it restarts index 0, then index 1, then index 2, and the fourth call still returns false. The limit of three is untouched, so a dead broadcast gives up after as many attempts as before.

Gaps in the list need care. Suppose only indexes 1 and 3 exist and index 1 is current. The first retry stays on 1 and the second goes to 3. The third finds nothing lower and restarts 3. That is why running out of lower variants leaves the current one alone and does not end the retries: the caller still gets the attempts it gets today. With a single variant, the result is exactly the present behaviour.

I choose the lower variant by its index field and not by its position in urlInfos. The list comes from two sources, and I would have to check that the play object source orders it the same way. Taking the smallest index above the current one needs no ordering at all. If that source leaves every index equal, no candidate counts as lower and retries repeat the current variant as now, which is a safe way to degrade.

Stepping down alone is not enough, because a refresh can undo it. When resolutionEnabled is true, updateUrlsFromLiveDetail makes the server's default current without conditions. The player compares the old and new variants after such a refresh, so it would probably swing straight back to the broken feed. With index 0 failed and index 1 playing, a detail whose default is index 0 sets index 0 today. It has to yield index 1 instead.

So the selector has to remember which variants it gave up on. I keep those UrlInfo objects in failedUrlInfos and pass each automatic default through avoidFailed, which returns the default unless it has failed and a usable lower variant exists. If every lower variant is missing or has failed too, the default is still used, since playing something doubtful beats choosing nothing. A null default passes through as null, so the null branch in updateUrlsFromLiveDetail keeps its meaning.

A refreshed list holds new objects, so identity cannot tell whether a variant has failed. I match on index together with host and path. Host and path are already how this class decides that two addresses are the same stream with refreshed parameters. Adding the index matters if two qualities share a path and differ only in the query, because otherwise one failure would condemn both. It also means that a quality the server moves to a new path gets a fresh chance, which seems right to me.

That host and path comparison is already written twice, in isDifferentPlayUrl and updatePlayUrl. A third copy would invite drift, so all three go through isSameAddress. It returns false if either address is empty. Both existing methods rule out empty addresses before they compare, so their answers do not change. The failure check does need that guard, because a variant could carry only an RTS address and a null plain one.

The path without resolution switching gains something as well. updatePlayUrl adopts a default only when it matches the current address. After a step down, the plain default would no longer match, so the current variant would keep its old parameters. With the failed default replaced by the next usable one, the candidate is normally the variant being played, and its refreshed address is adopted.

The retry count has its own weakness: nothing renews it, so one selector gets three such retries in its whole life, however many broadcasts it plays. I clear the count and the failed variants in setPlaySource when the uuid differs from that of the play object held before. I do not clear them on every call, because a source refreshed after each error would then retry without end. Replay mode also resets the current variant on every call, so its condition would be too broad to reuse. A null play object on either side counts as a new stream, so this check adds no failure of its own. rtsUsed stays out of the reset, as its single fallback is a separate rule.

Inside retryPlay I build on shouldRetry and drop the second copy of the decision. It clears rtsUsed and counts the attempt, so I read rtsUsed beforehand to know which kind of failure this is. An RTS failure never steps down: the plain address of that quality has not been tried yet. Anyone who calls shouldRetry directly gets only the decision, as before, and the current variant does not move for them.

There are costs I accept. Two retryable errors far apart in one long broadcast also cause a step down, because the count has no notion of time. Renewing it after stable playback would need a signal from the player that this class does not receive. Callers will also see the current variant change after an error, which is what a quality label should show. A quality picked by hand is still honoured when it is switched to, since switchVideoPath does not consult the failed list.

Tests should pin the sequence 0, 1, 2 and then false, the gap case 1, 3, 3, and an RTS failure that restarts the same variant without using up the count. They should also check that a refresh whose default is index 0 leaves index 1 current after a step down, that the same index on a new path is accepted again, and that a source with another uuid restores three retries while one with the same uuid does not. A code that is not retryable, with rtsUsed false, must still return false and leave the current variant alone.

@@ -3,9 +3,10 @@
  * variant list comes from a play object (setPlaySource) or from live details
  * (updateUrlsFromLiveDetail via buildUrlInfos). The chosen variant is not stored here but in
  * LivePlayerManager's data as the current UrlInfo; switchVideoPath reads it, releases the player
- * and starts it on a new path. On errors, retryPlay restarts the current variant on its plain URL,
- * once after an RTS failure and up to three times for a fixed set of codes. rtsUsed and retryCount
- * carry state between the selection and retry paths.
+ * and starts it on a new path. On errors, retryPlay restarts playback on a plain URL, once after an
+ * RTS failure and up to three times per stream for a fixed set of codes. The first of those three
+ * repeats the current variant, the later ones step down to the next lower quality. rtsUsed,
+ * retryCount and failedUrlInfos carry state between the selection and retry paths.
  */
 package unnamed;
 
@@ -36,10 +37,15 @@
      */
     public boolean rtsUsed;
     /**
-     * Counts retries for retryable codes. No method here resets it, so each instance allows at
-     * most three such retries.
+     * Counts retries for retryable codes. setPlaySource resets it when the stream changes, so each
+     * stream allows at most three such retries.
      */
     public int retryCount;
+    /**
+     * Variants of the current stream that retryPlay gave up on. Automatic selection avoids them
+     * while a lower quality is usable. Cleared together with retryCount.
+     */
+    private final ArrayList<UrlInfo> failedUrlInfos = new ArrayList<>();
     /**
      * Variants in build order. setPlaySource and updateUrlsFromLiveDetail replace the contents in
      * place, and getUrlInfos hands out this same list.
@@ -83,48 +89,108 @@
 
     /**
      * 根据错误码重试视频播放
+     * 首次重试使用当前清晰度,之后的重试逐级降低清晰度
      * 返回值:boolean,已重新切换播放地址返回true,否则返回false
      */
     public boolean retryPlay(int errorCode, Activity activity) {
+        // shouldRetry clears rtsUsed and counts the retry, so the kind of failure is read first.
+        boolean rtsFailed = rtsUsed;
+        if (!shouldRetry(errorCode)) {
+            return false;
+        }
+        // After an RTS failure the plain url of the same variant is still untried. Otherwise the
+        // first retry repeats the variant, and only a further failure gives up on it.
+        if (!rtsFailed && retryCount > 1) {
+            stepDownUrlInfo();
+        }
+        // Both artp and rts are passed as false, so the retry plays the current variant's
+        // plain url. True is returned without checking the switch result.
+        switchVideoPath(activity, false, false, false);
+        return true;
+    }
+
+    /**
+     * 放弃当前清晰度,并将下一个更低的清晰度设为当前清晰度
+     * 没有更低的清晰度时保持不变
+     */
+    private void stepDownUrlInfo() {
         UrlInfo currentUrlInfo = LivePlayerManager.getInstance().getData().getCurrentUrlInfo();
-        try {
-            if (urlInfos.size() > 0 && currentUrlInfo != null) {
-                Logger.log(TextJoiner.join("LiveUrlSelector mUrlInfos=", JsonHelper.toJson(urlInfos), ", current clarity=", currentUrlInfo.clarityLabel));
-            }
-        } catch (Throwable ignore) { }
-        if (rtsUsed) {
-            Logger.log("LiveUrlSelector-onError: RTS errorCode = ", errorCode);
-            // Both artp and rts are passed as false, so the retry plays the current variant's
-            // plain url. True is returned without checking the switch result.
-            rtsUsed = false;
-            // retry with other urls
-            switchVideoPath(activity, false, false, false);
-            return true;
-        } else if (isRetryableError(errorCode)) {
-            if (retryCount < 3) {
-                Logger.log("LiveUrlSelector-onError: ARTP errorCode = ", errorCode);
-                retryCount++;
-                // retry with other urls
-                switchVideoPath(activity, false, false, false);
+        if (currentUrlInfo == null) {
+            return;
+        }
+        UrlInfo lowerUrlInfo = findLowerUrlInfo(currentUrlInfo);
+        if (lowerUrlInfo == null) {
+            return;
+        }
+        failedUrlInfos.add(currentUrlInfo);
+        LivePlayerManager.getInstance().getData().setCurrentUrlInfo(lowerUrlInfo);
+        Logger.log("[LiveUrlSelector]: ", "stepDownUrlInfo from index = ", currentUrlInfo.index, " to index = ", lowerUrlInfo.index);
+    }
+
+    /**
+     * 查找比指定清晰度低一级且未播放失败的UrlInfo,未找到返回null
+     */
+    @Nullable
+    private UrlInfo findLowerUrlInfo(@NonNull UrlInfo urlInfo) {
+        // Index 0 is the highest quality. The smallest larger index wins, whatever the list order.
+        UrlInfo lowerUrlInfo = null;
+        for (UrlInfo candidate : urlInfos) {
+            if (candidate.index <= urlInfo.index || TextUtils.isEmpty(candidate.url) || hasFailed(candidate)) {
+                continue;
+            }
+            if (lowerUrlInfo == null || candidate.index < lowerUrlInfo.index) {
+                lowerUrlInfo = candidate;
+            }
+        }
+        return lowerUrlInfo;
+    }
+
+    /**
+     * 指定清晰度是否已播放失败
+     */
+    private boolean hasFailed(@NonNull UrlInfo urlInfo) {
+        // A refresh builds new objects, so the match is on quality and address, not identity.
+        for (UrlInfo failedUrlInfo : failedUrlInfos) {
+            if (failedUrlInfo.index == urlInfo.index && isSameAddress(failedUrlInfo.url, urlInfo.url)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 默认清晰度已播放失败时,改用更低的可用清晰度;没有可用的则仍返回默认清晰度
+     */
+    @Nullable
+    private UrlInfo avoidFailed(@Nullable UrlInfo defaultUrlInfo) {
+        if (defaultUrlInfo == null || !hasFailed(defaultUrlInfo)) {
+            return defaultUrlInfo;
+        }
+        UrlInfo lowerUrlInfo = findLowerUrlInfo(defaultUrlInfo);
+        return lowerUrlInfo == null ? defaultUrlInfo : lowerUrlInfo;
     }
 
     /** 设置播放源 */
     public void setPlaySource(LivePlayObject playObject, String playKey) {
+        // Only another stream renews the retries. Refreshing the same one must not, or a broken
+        // stream that is refreshed after each error would be retried forever.
+        boolean sameStream = playObject != null && this.playObject != null
+                && TextUtils.equals(playObject.uuid, this.playObject.uuid);
+        if (!sameStream) {
+            retryCount = 0;
+            failedUrlInfos.clear();
+        }
         this.playObject = playObject;
         this.playKey = playKey;
         urlInfos.clear();
-        // The list is rebuilt from the play object. The current variant is reset to the default
-        // only in replay mode or when the play object's uuid differs from the stream's. Refreshing
-        // the same live stream therefore keeps the chosen quality. playObject must be non-null,
-        // since its uuid is read.
+        // The list is rebuilt from the play object. The current variant is reset to the default,
+        // or to a lower one if the default has failed, only in replay mode or when the play
+        // object's uuid differs from the stream's. Refreshing the same live stream therefore keeps
+        // the chosen quality. playObject must be non-null, since its uuid is read.
         urlInfos.addAll(UrlInfoUtils.fromPlayObject(playObject));
         if (AppStates.isReplayMode() || !TextUtils.equals(playObject.uuid, LivePlayerManager.getInstance().getData().getStreamUuid())) {
             // 设置默认分辨率
-            LivePlayerManager.getInstance().getData().setCurrentUrlInfo(UrlInfoUtils.selectDefault(urlInfos));
+            LivePlayerManager.getInstance().getData().setCurrentUrlInfo(avoidFailed(UrlInfoUtils.selectDefault(urlInfos)));
         }
     }
 
@@ -145,10 +211,20 @@
         }
         // Only host and path are compared. URLs that differ just in their query strings count as
         // the same address.
-        Uri oldUri = Uri.parse(oldUrlInfo.url);
-        Uri newUri = Uri.parse(newUrlInfo.url);
-        return !(TextUtils.equals(oldUri.getHost(), newUri.getHost()) &&
-                TextUtils.equals(oldUri.getPath(), newUri.getPath()));
+        return !isSameAddress(oldUrlInfo.url, newUrlInfo.url);
+    }
+
+    /**
+     * 两个地址的HOST和path是否都相同,任一地址为空时返回false
+     */
+    private boolean isSameAddress(String oldUrl, String newUrl) {
+        if (TextUtils.isEmpty(oldUrl) || TextUtils.isEmpty(newUrl)) {
+            return false;
+        }
+        Uri oldUri = Uri.parse(oldUrl);
+        Uri newUri = Uri.parse(newUrl);
+        return TextUtils.equals(oldUri.getHost(), newUri.getHost()) &&
+                TextUtils.equals(oldUri.getPath(), newUri.getPath());
     }
 
     /**
@@ -224,9 +300,10 @@
         urlInfos.addAll(tmpUrlInfos);
         // With resolution switching on, the variant matching the server's default becomes current
         // directly. Without it, updatePlayUrl adopts the default only if it has the same host and
-        // path as the current variant.
+        // path as the current variant. Either way a default that has failed on this stream gives
+        // way to a usable lower quality.
         if (resolutionEnabled) {
-            UrlInfo selectedUrlInfo = findDefaultUrlInfo(liveDetailObject);
+            UrlInfo selectedUrlInfo = avoidFailed(findDefaultUrlInfo(liveDetailObject));
             if (selectedUrlInfo == null) {
                 Logger.log("[LiveUrlSelector]: ", "updateUrlsFromLiveDetail selected UrlInfo = null");
             } else {
@@ -235,7 +312,7 @@
             }
         } else {
             // 设置默认分辨率
-            updatePlayUrl(UrlInfoUtils.selectDefault(urlInfos));
+            updatePlayUrl(avoidFailed(UrlInfoUtils.selectDefault(urlInfos)));
         }
     }
 
@@ -296,12 +373,9 @@
                 TextUtils.isEmpty(urlInfo.url)) {
             return;
         }
-        Uri oldUri = Uri.parse(currUrlInfo.url);
-        Uri newUri = Uri.parse(urlInfo.url);
         // Same host and path is treated as the same stream with refreshed parameters. A different
         // stream is left alone here and is not switched to.
-        if (TextUtils.equals(oldUri.getHost(), newUri.getHost()) &&
-                TextUtils.equals(oldUri.getPath(), newUri.getPath())) {
+        if (isSameAddress(currUrlInfo.url, urlInfo.url)) {
             LivePlayerManager.getInstance().getData().setCurrentUrlInfo(urlInfo);
         }
     }
